timeRangeDirections cannot carry the item the user has selected, so the time section screen cannot learn of it from its arguments. Let callers optionally pass the selected id and name, delivered as itemId and itemName and shown in toString. Calls without a selection must deliver the same arguments as today.

The action behind timeRangeDirections packs the start, the end, queryFilters, filters and type, and the helper accepts exactly those five values. A caller that knows which item the user picked has nowhere to put it. The filters do say what to search for, but they carry no explicit id and name that the time section screen could use to mark the selection. The helper that opens the time breakup probably accepts such a pair already, in which case the selection gets lost on this hop.

I extend the existing action class instead of adding entries to the Bundle after the directions are built. The arguments getter creates a new Bundle on every read, so anything a caller adds to one result is missing from the next. The two values therefore have to be properties of the action. They go last in both parameter lists and default to null, so VideoSearchTimeBreakupFragment, which calls timeRangeDirections, still compiles and sends no selection until it chooses to.

Each key is written only when its value is non-null. Calling putString with null would still create the key and could override a default declared for the destination. With selectedId "42" and selectedName "Entrance", the present helper has no parameters for them, whereas the new one yields a Bundle that also holds itemId "42" and itemName "Entrance". With neither given, the Bundle keeps the same five keys as now. The two values are independent, so an id without a name adds only itemId. An empty string is passed through as it is.

Since the action is a data class, the new properties also take part in its equality, which is right because two selections lead to different arguments. Its toString is written by hand, so it has to include them explicitly, and it prints null when there is no selection. The time section screen still has to read the two keys, and its declared arguments need checking for that. A test should pin down the key set without a selection, with both values and with only an id.

@@ -29,6 +29,8 @@
         val queryFilters: Array<Attributes>,
         val filters: Array<Attributes>,
         val type: VideoSearchType = VideoSearchType.Person,
+        val itemId: String? = null,
+        val itemName: String? = null,
     ) : NavDirections {
         /**
          * The action must exist in the navigation graph under this resource id, or navigating with
@@ -53,6 +55,10 @@
                 // travels as a Parcelable.
                 result.putParcelableArray("queryFilters", this.queryFilters)
                 result.putParcelableArray("filters", this.filters)
+                // Without a selection the keys are left out, so they cannot override a default
+                // declared for the destination.
+                this.itemId?.let { result.putString("itemId", it) }
+                this.itemName?.let { result.putString("itemName", it) }
                 return result
             }
 
@@ -60,7 +66,7 @@
          * contentToString prints the filter elements instead of array identity hashes.
          */
         override fun toString(): String {
-            return "ActionVideoSearchTimeBreakupFragmentToVideoSearchTimeSectionFragment(startDateTimeUTC=$startDateTimeUTC, endDateTimeUTC=$endDateTimeUTC, queryFilters=${queryFilters.contentToString()}, filters=${filters.contentToString()}, type=$type)"
+            return "ActionVideoSearchTimeBreakupFragmentToVideoSearchTimeSectionFragment(startDateTimeUTC=$startDateTimeUTC, endDateTimeUTC=$endDateTimeUTC, queryFilters=${queryFilters.contentToString()}, filters=${filters.contentToString()}, type=$type, itemId=$itemId, itemName=$itemName)"
         }
     }
 
@@ -88,12 +94,18 @@
             )
         }
 
+        /**
+         * selectedId and selectedName are packed as itemId and itemName. Each one is left out of
+         * the arguments when it is null.
+         */
         fun timeRangeDirections(
             startDateTimeUTC: String,
             endDateTimeUTC: String,
             queryFilters: Array<Attributes>,
             filters: Array<Attributes>,
             type: VideoSearchType = VideoSearchType.Person,
+            selectedId: String? = null,
+            selectedName: String? = null,
         ): NavDirections {
             // Unlike the other helpers, this one builds its Bundle locally through the nested
             // action class.
@@ -103,6 +115,8 @@
                 queryFilters = queryFilters,
                 filters = filters,
                 type = type,
+                itemId = selectedId,
+                itemName = selectedName,
             )
         }
 
